A structure stores what it can stand on and how it may be transformed as bit flags. Supports can be asked about one at a time, but for transformations a caller only gets the raw number and has to know that 1, 2 and 4 mean move, elevate and rotate. We want a structure to answer directly whether it can be moved, elevated or rotated, and to list all the supports and all the transformations it has by name. The stored numbers, the existing accessors and their results must stay exactly as they are.

The structure keeps two ints that are really small sets: support, with 1 for wall, 2 for floor and 4 for ceiling, and transformation, with 1 for move, 2 for elevate and 4 for rotate. Both have a static helper that packs three booleans into the stored number. Only support has a way back out, through standsOnWall, standsOnFloor and hangsFromCeiling. For transformation the only reader is transformationFlag, which hands over the int untouched.

That leaves the knowledge in the wrong place. The constants that name the bits are private, so any code that wants to know whether a structure may be rotated must mask transformationFlag with a literal 4 and trust the Javadoc. If such a literal is mistyped as 3, it compiles and silently answers a different question, namely whether the structure can be moved or elevated.

The smallest answer would be three predicates beside transformationFlag, written like the support ones. I want those, because single questions are the common case and the support side sets the pattern: canMove, canElevate and canRotate. But predicates alone do not help a caller that wants to show or walk over everything a structure allows; it would have to call three methods and build its own collection, and the same is true for supports today.

For listing I need something to put in the list. Strings would move the typing risk from numbers to words, and a list of ints would only hand the bits out again. An enum per flag fits best: Support with WALL, FLOOR and CEILING, and Transformation with MOVE, ELEVATE and ROTATE. They belong inside Structure, because the meaning of the bits is this class's business and the constants already live here.

Once the enums exist, keeping the six private constants next to them would mean two definitions of every bit. So the enums take over the values, and the packing helpers and the support predicates refer to them. Each constant carries its bit as an explicit constructor argument. Deriving it as one shifted by the ordinal would give the same numbers now, but reordering the constants would then change what stored rows mean, and these numbers are stored.

Each enum gets two small operations: isIn, which tests whether the constant's bit is set in a flag, and fromDbFlag, which collects every constant set in a flag. They take a plain int, so they also work on a flag that is not yet held by a structure. The bit itself stays private to the enum; the enclosing class can still read it for packing, and callers get no new reason to do arithmetic.

I considered sharing the two operations through a common interface or a generic helper, since the enums have the same shape. With two enums of three constants that saves few lines and makes each harder to read on its own. Keeping them separate also lets the compiler reject asking a support flag for a Transformation set where a typed Set is expected, although isIn takes an int and cannot tell which kind of flag it was given.

Take a structure whose transformation is 5. Today transformationFlag returns 5 and nothing on the structure says more. With the new methods canMove is true because 5 & 1 is 1, canElevate is false because 5 & 2 is 0, canRotate is true because 5 & 4 is 4, and transformations contains MOVE and ROTATE. transformationFlag still returns 5. The entity mapper's fallbacks, move true and the other two false, pack to 1, which reads back as MOVE alone.

For supports, take 6. standsOnWall is false today since 6 & 1 is 0, while standsOnFloor and hangsFromCeiling are true. Going through isIn performs the same mask and the same comparison with zero, so the three answers do not move, and supports now lists FLOOR and CEILING. Packing false, true, true still gives 0 | 2 | 4, which is 6, and the helpers keep their Integer return type and parameter order.

A flag of 0 gives an empty set, never null, so callers can loop without a check. A bit that no constant knows, such as 8, is left out of the set: 9 for transformation lists only MOVE. I prefer that to throwing, because the present support predicates already ignore foreign bits, and the raw accessors still return the full number for anyone who needs it.

The sets are built on each call from an EnumSet. That makes iteration follow declaration order, which is also ascending bit order, and it means that a caller adding to or removing from a result cannot alter the structure. The flags are final ints, so there is no way for a set and its flag to drift apart. The cost is two tiny objects per call, the set and the array copy that values() returns, and the single-question methods avoid even that. I see no reason to hold the sets in fields.

Keeping them out of fields matters for another reason: the class is Serializable. The instance state stays what it is, so nothing new is written. I see no explicit serialVersionUID near the class declaration, though, and if there is none, new public methods change the default one. Whether serialized structures ever outlive one build of the program probably comes down to in-process passing, but that should be checked before this ships.

One more thing to confirm is on the loading side. The structure store fills support from column 9 of its cursor; transformation has to be filled there as well, since an int left unset is 0 and would now read as a structure that can be neither moved, elevated nor rotated. The raw flag would show the same 0 today, so that would not be a new fault, only a more visible one. The description at the top, which mentions only the support bits being read back, also has to cover both flags.

Tests should pin the stored numbers first: each boolean alone packs to 1, 2 and 4 for both helpers, and all three together to 7. Then, for every flag from 0 to 7, the predicates and the listed set should agree with each other, and packing the predicates again should give the starting number. Beyond that I would cover 9 listing only MOVE while transformationFlag keeps returning 9, and a returned set being cleared without the next call being affected.

@@ -2,8 +2,10 @@
  * Holds a furniture's structure row, copied from StructureTempData, plus three lists of 3D
  * documents, zones and assembly locations that start empty and are exposed directly by their
  * accessors, so whatever fills them writes into the returned lists. Support and transformation are
- * stored as bit flags: static helpers build them from booleans, and standsOnWall, standsOnFloor
- * and hangsFromCeiling read the support bits back. As a Modifiable it sits at level 0 with no
+ * stored as bit flags: static helpers build them from booleans, and the nested Support and
+ * Transformation enums own the bits and read them back. standsOnWall, standsOnFloor and
+ * hangsFromCeiling ask for one support, canMove, canElevate and canRotate for one transformation,
+ * and supports and transformations list them all. As a Modifiable it sits at level 0 with no
  * parent target, and allTargets hands out copies of the zones for shades and of the locations
  * otherwise.
  */
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The body of a furniture (structures table): its 3D files, zones and assembly locations, and how
@@ -23,18 +27,77 @@
  */
 public class Structure implements Modifiable, Serializable {
     /**
-     * Each support value is a distinct power of two so several can be ORed into one int, e.g. wall
-     * and floor together give 3.
-     */
-    private static final int SUPPORT_WALL = 1;
-    private static final int SUPPORT_FLOOR = 2;
-    private static final int SUPPORT_CEILING = 4;
-    /**
-     * Transformation bits follow the same scheme: move and rotate together give 5.
-     */
-    private static final int TRANSFORMATION_MOVE = 1;
-    private static final int TRANSFORMATION_ELEVATE = 2;
-    private static final int TRANSFORMATION_ROTATE = 4;
+     * What a structure can stand on. Each bit is a distinct power of two so several can be ORed
+     * into one int, e.g. wall and floor together give 3. The bits are stored, so they are spelled
+     * out here and don't depend on the order of the constants.
+     */
+    public enum Support {
+        WALL(1),
+        FLOOR(2),
+        CEILING(4);
+
+        private final int bit;
+
+        Support(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * @return Whether this support is set in the given support flags
+         */
+        public boolean isIn(int flag) {
+            return (flag & bit) != 0;
+        }
+
+        /**
+         * @return A new set of the supports set in the given flags; unknown bits are ignored
+         */
+        public static Set<Support> fromDbFlag(int flag) {
+            Set<Support> result = EnumSet.noneOf(Support.class);
+            for (Support support : values()) {
+                if (support.isIn(flag)) {
+                    result.add(support);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * What a user may do with a placed structure. The bits follow the same scheme as the supports:
+     * move and rotate together give 5.
+     */
+    public enum Transformation {
+        MOVE(1),
+        ELEVATE(2),
+        ROTATE(4);
+
+        private final int bit;
+
+        Transformation(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * @return Whether this transformation is set in the given transformation flags
+         */
+        public boolean isIn(int flag) {
+            return (flag & bit) != 0;
+        }
+
+        /**
+         * @return A new set of the transformations set in the given flags; unknown bits are ignored
+         */
+        public static Set<Transformation> fromDbFlag(int flag) {
+            Set<Transformation> result = EnumSet.noneOf(Transformation.class);
+            for (Transformation transformation : values()) {
+                if (transformation.isIn(flag)) {
+                    result.add(transformation);
+                }
+            }
+            return result;
+        }
+    }
 
     /**
      * The columns of a structures row.
@@ -104,7 +167,7 @@
     public static Integer dbSupportFlagFromBooleans(boolean wall, boolean floor, boolean ceiling) {
         // Example: wall false, floor true, ceiling true gives 0 | 2 | 4 = 6. The result is boxed
         // into an Integer but is never null.
-        return (wall ? SUPPORT_WALL : 0) | (floor ? SUPPORT_FLOOR : 0) | (ceiling ? SUPPORT_CEILING : 0);
+        return (wall ? Support.WALL.bit : 0) | (floor ? Support.FLOOR.bit : 0) | (ceiling ? Support.CEILING.bit : 0);
     }
 
     /**
@@ -112,7 +175,9 @@
      */
     public static Integer dbTransformationFlagFromBooleans(boolean move, boolean elevate, boolean rotate) {
         // Rotate alone gives 4; all three together give 7.
-        return (move ? TRANSFORMATION_MOVE : 0) | (elevate ? TRANSFORMATION_ELEVATE : 0) | (rotate ? TRANSFORMATION_ROTATE : 0);
+        return (move ? Transformation.MOVE.bit : 0)
+                | (elevate ? Transformation.ELEVATE.bit : 0)
+                | (rotate ? Transformation.ROTATE.bit : 0);
     }
 
     public long id() {
@@ -162,15 +227,22 @@
     public boolean standsOnWall() {
         // Tests one bit only, so a structure may use several supports at once; with support 6 this
         // is false while standsOnFloor and hangsFromCeiling are true.
-        return (support & SUPPORT_WALL) != 0;
+        return Support.WALL.isIn(support);
     }
 
     public boolean standsOnFloor() {
-        return (support & SUPPORT_FLOOR) != 0;
+        return Support.FLOOR.isIn(support);
     }
 
     public boolean hangsFromCeiling() {
-        return (support & SUPPORT_CEILING) != 0;
+        return Support.CEILING.isIn(support);
+    }
+
+    /**
+     * @return Everything the structure can stand on, as a new set; empty when no support is set
+     */
+    public Set<Support> supports() {
+        return Support.fromDbFlag(support);
     }
 
     /**
@@ -178,6 +250,27 @@
      */
     public int transformationFlag() {
         return transformation;
+    }
+
+    public boolean canMove() {
+        // Like the supports, each of these tests one bit only; with transformation 5 canMove and
+        // canRotate are true while canElevate is false.
+        return Transformation.MOVE.isIn(transformation);
+    }
+
+    public boolean canElevate() {
+        return Transformation.ELEVATE.isIn(transformation);
+    }
+
+    public boolean canRotate() {
+        return Transformation.ROTATE.isIn(transformation);
+    }
+
+    /**
+     * @return Every transformation the structure allows, as a new set; empty when it allows none
+     */
+    public Set<Transformation> transformations() {
+        return Transformation.fromDbFlag(transformation);
     }
 
     public boolean isShelf() {
